The movable item tree can only be driven with the mouse. Moving, adding and removing items means clicking the buttons beside the tree or opening its context menu, even though the tree already has the keyboard focus. Only copy and paste have keys. Users editing long command lists want the usual keys to work while the tree has focus: Alt+Up and Alt+Down to move the selected item, Insert to add and Delete to remove. These keys must obey exactly the same rules as the buttons. The context menu entries should show these keys so users can find them.

Today the tree wires every action to two places only: a push button in the column beside the tree and a matching entry in the context menu. Each widget of a pair gets its own SelectionListener, built by the same one of getUpListener, getDownListener, getAddListener or getRemoveListener. Each listener reads the viewer's selection, calls the matching method on every IMovableTreeItemListener with m_origin, and then calls setUpDownControls to bring the enablement up to date. The only keyboard support is for copy and paste. When the tree gains focus, activateCopyPasteKeys registers ShortKey handlers and activates the tree's own context, and those handlers run the Copy and Paste menu entries by their text.

So a user who has just selected an item with the arrow keys has to leave the keyboard to move it one place up. That is the gap. The file already treats the buttons and the menu as two views of the same four actions, so a third view, the keyboard, fits the class's own job. I do not want the keys to become a separate path with separate rules. The enablement that setUpDownControls computes is the single source of truth: Up only when exactly one item is selected and it is not the first of its siblings, Down only when it is not the last, Add when some listener answers itemCanAdd, and Remove when anything is selected.

First, I pull the body of each SelectionAdapter out into a private method: moveUp, moveDown, add and remove. Each getter keeps its name and still returns a SelectionAdapter, but widgetSelected now just delegates. The button, the menu entry and the key then all run the same code, including the setUpDownControls refresh at the end and the early return in remove when the selection is empty. I considered firing the button's Selection event from the key handler, the way runMenuItem fires menu entries. That needs a non-null button, though, and it goes through an artificial Event. Calling the method directly is clearer. It also avoids tying the key to whichever of the two widgets happens to exist.

Second, the tree gets a KeyAdapter whose keyPressed hands the event to a handleKey method. That method masks e.stateMask with SWT.MODIFIER_MASK so that mouse-button bits do not get in the way. Alt with ARROW_UP maps to moveUp, Alt with ARROW_DOWN to moveDown, Insert with no modifier to add, and DEL with no modifier to remove. Requiring no modifier for Insert and Delete keeps Shift+Delete and Ctrl+Insert free, since on some platforms these are cut and copy.

Third, the enablement check. A helper, runIfEnabled, first calls setUpDownControls and then asks whether the matching button or menu item is enabled. Only then does it run the action, and it reports back whether it did. The fresh call matters because the enablement is otherwise only recomputed on a selection event, after an action, or when a caller calls setUpDownControls. itemCanAdd can change when a listener's model changes, and a key press should not act on a stale answer. The check itself lives in a static isEnabled next to setEnabled. isEnabled looks at the button when there is one and otherwise at the menu item. It uses getEnabled rather than isEnabled on the widgets, so that the answer is the flag setUpDownControls set and not whether some parent happens to be enabled.

handleKey sets e.doit to false only when an action actually ran. If the key does nothing, for example Alt+Up on the first item, the event goes on to the tree unchanged. This keeps the current behaviour for every key press that the new rules do not claim.

An example makes the rules concrete. Take root items A, B and C with B selected. Under the present lines, Alt+Up reaches the tree's native handling and no listener hears anything. Under the new lines, setUpDownControls finds one selected item at index 1 of a count of 3. up is therefore true and m_btnUp is enabled. moveUp then calls itemMovedUp(m_origin, selection) on every listener, refreshes the controls, and the key is consumed.

Now select A and press Alt+Up. The index is 0, so up is false and nothing runs. doit stays true, exactly as today. With C selected, Alt+Down gives index 2 against count − 1 = 2, so down is false and again nothing happens.

Delete with an empty selection gives tree.getSelection() of length 0. Remove is disabled, so the key passes through. With two items selected, Delete finds Remove enabled because selection.length is greater than 0. The remove method then asks each listener itemCanRemove before calling itemRemove, just as the button does. Alt+Up with two items selected does nothing, because Up requires exactly one selected item. I keep that rule rather than invent multi-item moves that listeners may not support.

A tree created with upDown false has no m_btnUp and no m_menuUp. isEnabled then returns false and Alt+Up stays with the tree. The same holds for Insert and Delete when addRemove is false. No null check beyond the one in isEnabled is needed, and the existing setEnabled already tolerates null widgets in the same way.

To make the keys discoverable, the four menu entries get accelerator hints after a tab: "Move &Up\tAlt+Up", "Move &Down\tAlt+Down", "&Add...\tInsert" and "&Remove\tDelete". SWT shows the text after the tab right-aligned as the accelerator label without binding anything, so no second binding fights the key listener. The button labels stay as they are. runMenuItem strips "&" and compares the whole text with "Copy" or "Paste". Those entries are added by the listener, and I do not touch them, so copy and paste keep working. Callers that add their own items through getContextMenu see the same menu, with these four labels extended.

One thing to check is whether the workbench's global Delete binding reaches the widget first. The copy and paste handling goes through ShortKey and a context, which suggests global bindings do matter here. With no handler active for the workbench delete command in this editor, the key probably falls through to the tree's KeyListener. This needs confirming in the running editor, and if it does not fall through, Delete would need the same context treatment as copy and paste. Insert and Alt+arrows are not commonly bound globally.

The class comment has to describe the new keys, because it currently says only that copy and paste have keys. Two imports are needed, KeyAdapter and KeyEvent from org.eclipse.swt.events, alongside the focus and selection classes already imported there. The lambda in the dispose listener shows the code already relies on Java 8, so method references like this::moveUp are fine for the Runnable.

A test should pin down several things. Alt+Up on a middle item reaches itemMovedUp exactly once per listener. Alt+Up on the first item reaches no listener and leaves doit true. Delete with nothing selected calls neither itemCanRemove nor itemRemove. Insert runs itemAdd only when itemCanAdd is true at the moment of the key press. A tree created without up/down buttons ignores Alt+arrows. Clicking the buttons and the menu entries still produces the same calls as before.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,7 +34,9 @@
  * A tree whose items the user moves up and down among their siblings, adds and removes, with
  * buttons beside the tree and the same entries in its context menu. The tree only tells its
  * listeners; they change their model and refresh the tree. The copy and paste keys run the Copy
- * and Paste entries a listener adds to the context menu.
+ * and Paste entries a listener adds to the context menu. While the tree has the focus, Alt+Up and
+ * Alt+Down move the selected item, Insert adds and Delete removes, whenever the matching button
+ * or menu entry is enabled.
  */
 public class MovableItemTree
 {
@@ -91,15 +95,15 @@
 		{
 			m_btnUp = createButton(buttons, "&Up", getUpListener());
 			m_btnDown = createButton(buttons, "&Down", getDownListener());
-			m_menuUp = createMenuItem("Move &Up", getUpListener());
-			m_menuDown = createMenuItem("Move &Down", getDownListener());
+			m_menuUp = createMenuItem("Move &Up\tAlt+Up", getUpListener());
+			m_menuDown = createMenuItem("Move &Down\tAlt+Down", getDownListener());
 		}
 		if (addRemove)
 		{
 			m_btnAdd = createButton(buttons, "&Add...", getAddListener());
 			m_btnRemove = createButton(buttons, "&Remove", getRemoveListener());
-			m_menuAdd = createMenuItem("&Add...", getAddListener());
-			m_menuRemove = createMenuItem("&Remove", getRemoveListener());
+			m_menuAdd = createMenuItem("&Add...\tInsert", getAddListener());
+			m_menuRemove = createMenuItem("&Remove\tDelete", getRemoveListener());
 		}
 		
 		tree.addSelectionListener(new SelectionAdapter()
@@ -124,6 +128,43 @@
 			}
 		});
 		tree.addDisposeListener(e -> activateCopyPasteKeys(false));
+		tree.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				handleKey(e);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action of a key pressed in the tree: Alt+Up and Alt+Down move, Insert adds, Delete
+	 * removes. A key whose action is not enabled goes on to the tree.
+	 */
+	private void handleKey(KeyEvent e)
+	{
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_UP)
+			e.doit = !runIfEnabled(m_btnUp, m_menuUp, this::moveUp);
+		else if (modifiers == SWT.ALT && e.keyCode == SWT.ARROW_DOWN)
+			e.doit = !runIfEnabled(m_btnDown, m_menuDown, this::moveDown);
+		else if (modifiers == 0 && e.keyCode == SWT.INSERT)
+			e.doit = !runIfEnabled(m_btnAdd, m_menuAdd, this::add);
+		else if (modifiers == 0 && e.keyCode == SWT.DEL)
+			e.doit = !runIfEnabled(m_btnRemove, m_menuRemove, this::remove);
+	}
+	
+	/**
+	 * Brings the enablement up to date and runs the action if its button or menu entry is enabled.
+	 * Returns whether it ran.
+	 */
+	private boolean runIfEnabled(Button button, MenuItem item, Runnable action)
+	{
+		setUpDownControls();
+		if (!isEnabled(button, item))
+			return false;
+		action.run();
+		return true;
 	}
 	
 	/**
@@ -190,12 +231,17 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = m_treeViewer.getSelection();
-				for (IMovableTreeItemListener listener : m_listeners)
-					listener.itemMovedUp(m_origin, selection);
-				setUpDownControls();
-			}
-		};
+				moveUp();
+			}
+		};
+	}
+	
+	private void moveUp()
+	{
+		ISelection selection = m_treeViewer.getSelection();
+		for (IMovableTreeItemListener listener : m_listeners)
+			listener.itemMovedUp(m_origin, selection);
+		setUpDownControls();
 	}
 	
 	private SelectionListener getDownListener()
@@ -204,12 +250,17 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = m_treeViewer.getSelection();
-				for (IMovableTreeItemListener listener : m_listeners)
-					listener.itemMovedDown(m_origin, selection);
-				setUpDownControls();
-			}
-		};
+				moveDown();
+			}
+		};
+	}
+	
+	private void moveDown()
+	{
+		ISelection selection = m_treeViewer.getSelection();
+		for (IMovableTreeItemListener listener : m_listeners)
+			listener.itemMovedDown(m_origin, selection);
+		setUpDownControls();
 	}
 	
 	private SelectionListener getAddListener()
@@ -218,15 +269,20 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = m_treeViewer.getSelection();
-				for (IMovableTreeItemListener listener : m_listeners)
-				{
-					if (listener.itemCanAdd(m_origin))
-						listener.itemAdd(m_origin, selection);
-				}
-				setUpDownControls();
-			}
-		};
+				add();
+			}
+		};
+	}
+	
+	private void add()
+	{
+		ISelection selection = m_treeViewer.getSelection();
+		for (IMovableTreeItemListener listener : m_listeners)
+		{
+			if (listener.itemCanAdd(m_origin))
+				listener.itemAdd(m_origin, selection);
+		}
+		setUpDownControls();
 	}
 	
 	private SelectionListener getRemoveListener()
@@ -235,17 +291,22 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = m_treeViewer.getSelection();
-				if (selection.isEmpty())
-					return;
-				for (IMovableTreeItemListener listener : m_listeners)
-				{
-					if (listener.itemCanRemove(m_origin, selection))
-						listener.itemRemove(m_origin, selection);
-				}
-				setUpDownControls();
-			}
-		};
+				remove();
+			}
+		};
+	}
+	
+	private void remove()
+	{
+		ISelection selection = m_treeViewer.getSelection();
+		if (selection.isEmpty())
+			return;
+		for (IMovableTreeItemListener listener : m_listeners)
+		{
+			if (listener.itemCanRemove(m_origin, selection))
+				listener.itemRemove(m_origin, selection);
+		}
+		setUpDownControls();
 	}
 	
 	public TreeViewer getTreeMovableItems()
@@ -292,4 +353,11 @@
 		if (item != null)
 			item.setEnabled(enabled);
 	}
+	
+	private static boolean isEnabled(Button button, MenuItem item)
+	{
+		if (button != null)
+			return button.getEnabled();
+		return item != null && item.getEnabled();
+	}
 }
